The reservations screen gives no trace of what it is doing, so its silent paths cannot be diagnosed. Tapping "取消预约" before the cancellation reasons have loaded does nothing. A later page that comes back empty quietly ends paging. A list reply that isn't a list is read as an empty page. Cancels and their confirmations leave no record of which consultation they were for. I'd like the screen to write debug output for page requests and replies, row taps, skipped actions and cancellations. Nothing the user sees or the server receives should change.

The activity works in two stages that leave no trace. Requests go out from `refresh`, `loadMore`, `initView` and the picker's `doOne` callback. Replies all come back through `onNext`, keyed by request code. When something looks wrong on screen, such as an empty list, a cancel button that does nothing or paging that stops early, the code gives no way to tell which branch ran. Nothing in these paths logs, and several of them fail without any message at all.

The clearest silent path is the cancel tap. `opv1` is built only when the `HTTP_GETINFORMS` reply arrives. Until then, the `case 1` branch checks `opv1 != null` and simply breaks. A user who taps "取消预约" early, or whose reasons request failed, sees nothing happen. The same is true of status 3 and 4 rows: the inner switch has no case for them, so the tap is dropped without comment. The unpaid branch of status 2 at least shows a toast, but nothing records which consultation was refused or what `isPay` held.

Paging has its own quiet decisions. In `onNext`, a reply that is not a `List` becomes an empty `ArrayList`. On page 1 that empties the screen, and on a later page it calls `loadMoreEnd`. Both are legitimate outcomes, but they look exactly like a real empty page. `refresh` also does nothing while `adapter` is null, and nobody would know it had been skipped.

I'll use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK, so this adds no new library. It's the obvious tool for an activity. Routing messages through `ToastUtil` would change what the user sees, and the task is explicitly diagnostics only. Most messages go at debug level. The two places where a user action is actually swallowed get a warning: a cancel tap while `opv1` is null, and a refresh skipped because the adapter is not yet built. Those are the ones worth finding in a filtered logcat.

Here is what each place logs. On every button tap, the position, consult id and status are logged right after `reservationBean` is assigned, which is the row every later message refers to. The `case 1` branch gains braces and an else that warns the reasons are not loaded. The paid branch logs that chat is starting, and the unpaid branch logs the `isPay` value next to the existing toast. A new `default` case in the inner status switch logs that the status has no action. It only logs, so statuses 3 and 4 still do nothing visible.

`refresh` and `loadMore` each log the page they request, and `refresh` gains an else for the null-adapter skip. In `onNext`, the user-list case logs when the reply is not a list, printing the simple class name or "null", and then logs the page and how many items it carried. `obs.size()` is safe there: `obs` is either a `List` that passed `instanceof`, so not null, or a fresh `ArrayList`. The later-page branch logs "load-more ended" on an empty page, and otherwise logs the new total of `dataList`. The reasons reply logs how many reasons arrived, guarding against a null list because the existing cast would let null through. `doOne` logs the consult id and chosen reason, and the cancel reply logs the consult id it marks as 4.

Two comments become inaccurate and need mending. The `opv1` field doc says a tap "does nothing" while it is null, and the `refresh` doc says it "does nothing" while `adapter` is null. Both now log a warning, so I'll reword them to say that no request or dialog appears and a warning is logged instead.

Take an example. The screen opens and the user taps the button on row 0, a status-1 reservation with consult id 42, before the reasons reply has arrived. Today nothing happens and nothing is recorded. Afterwards, logcat shows "button tapped at position 0, consultId=42, status=1" followed by a warning that the cancel is ignored because the reasons are not loaded. A second example: after two full pages, scrolling requests page 3 and the server returns "" for null data. Today the adapter quietly reaches `loadMoreEnd`. Afterwards, the log reads "loadMore: requesting page 3", then "HTTP_USERLIST page 3 carried no list (String), treating it as empty", then "returned 0 reservations", then "page 3 is empty, load-more ended". That chain separates a genuine end of data from a malformed reply.

Every message only reads state that the surrounding code already dereferences. `reservationBean` is used in the same branch, `page` is a field, and `data1` is passed straight on. So no new null risk is introduced. Control flow, toasts, requests and adapter calls all stay as they are. The `default` case and the braces around the `opv1` check add no behaviour. A Robolectric test could open the screen, tap a status-1 row before the reasons are delivered, and check that a warning under the tag is written and that no cancel request is sent. It could also feed `onNext` a "" reply for page 2 and check that load-more ends and swipe is re-enabled exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,9 +46,10 @@
     private static final String CANCEL="0";
     private static final String ING="1";
     private static final String OK="2";
+    private static final String TAG = "MyReserveActivity";
     /**
      * Picker of cancellation reasons, built only when the HTTP_GETINFORMS reply arrives. Until
-     * then it is null, and tapping a cancel button does nothing.
+     * then it is null, and tapping a cancel button shows no dialog and only logs a warning.
      */
     private OptionsPickerView opv1;
     /**
@@ -172,19 +174,24 @@
                 super.onItemChildClick(adapter, view, position);
                 // Remember the tapped row so the picker callback and the cancel reply can use it.
                 reservationBean = dataList.get(position);
+                Log.d(TAG, "button tapped at position " + position + ", consultId=" + reservationBean.getConsultId() + ", status=" + reservationBean.getStatus());
                 switch (view.getId()) {
                     case R.id.btn_state:
                         switch (reservationBean.getStatus()){
                             // Status 1 shows the reason picker; choosing a reason sends the cancel
                             // request from doOne.
                             case 1:
-                                if (opv1 != null)
+                                if (opv1 != null) {
                                     DialogUtil.showDialog(opv1);
+                                } else {
+                                    Log.w(TAG, "cancel ignored for consultId=" + reservationBean.getConsultId() + ": cancellation reasons not loaded yet");
+                                }
                                 break;
                             case 2:
                                 // Status 2 opens the chat only when isPay is 1; otherwise a
                                 // reminder toast is shown.
                                 if(reservationBean.isPay==1){
+                                    Log.d(TAG, "starting chat for consultId=" + reservationBean.getConsultId());
                                     RongIMUtils.startChat(mContext,
                                             reservationBean.getType(),
                                             reservationBean.consultUserId,
@@ -196,9 +203,13 @@
                                             reservationBean.getTotalAmount()
                                     );
                                 }else {
+                                    Log.d(TAG, "chat not opened for consultId=" + reservationBean.getConsultId() + ", isPay=" + reservationBean.isPay);
                                     ToastUtil.makeShortText(mContext,R.string.orderremind);
                                 }
                                 break;
+                            default:
+                                Log.d(TAG, "no action for status " + reservationBean.getStatus());
+                                break;
                         }
                         break;
                 }
@@ -207,8 +218,8 @@
     }
     /**
      * Turns load-more off before resetting to page 1, so a scroll-triggered request cannot run
-     * alongside the refresh; onNext turns it back on when page 1 arrives. Does nothing while
-     * adapter is still null.
+     * alongside the refresh; onNext turns it back on when page 1 arrives. While adapter is still
+     * null it sends no request and only logs a warning.
      */
     private void refresh() {
         if (adapter != null) {
@@ -216,7 +227,10 @@
                 adapter.setEnableLoadMore(false);
             }
             page = 1;
+            Log.d(TAG, "refresh: requesting page " + page);
             HttpMethods.getInstance().userList(mContext, getComp(), this, page);
+        } else {
+            Log.w(TAG, "refresh skipped: adapter not created yet");
         }
     }
     /**
@@ -229,6 +243,7 @@
             mSwipe.setEnabled(false);
         }
         page++;
+        Log.d(TAG, "loadMore: requesting page " + page);
         HttpMethods.getInstance().userList(mContext, getComp(), this, page);
     }
 
@@ -238,7 +253,11 @@
         switch (httpcode){
             case HttpApi.HTTP_USERLIST:
                 // A reply without a list (data null) comes as "" and reads as an empty page.
+                if (!(o instanceof List)) {
+                    Log.d(TAG, "HTTP_USERLIST page " + page + " carried no list (" + (o == null ? "null" : o.getClass().getSimpleName()) + "), treating it as empty");
+                }
                 List<ReservationBean> obs = o instanceof List ? (List<ReservationBean>) o : new ArrayList<ReservationBean>();
+                Log.d(TAG, "HTTP_USERLIST page " + page + " returned " + obs.size() + " reservations");
                 // Page 1 replaces the list even when it is empty, stops the refresh spinner and
                 // re-enables the load-more that refresh turned off.
                 if (page == 1) {
@@ -253,9 +272,11 @@
                     // An empty later page ends paging. For example, if page 3 returns nothing,
                     // loadMoreEnd marks the end and page stays 3.
                     if (obs == null || obs.size() == 0) {
+                        Log.d(TAG, "page " + page + " is empty, load-more ended");
                         adapter.loadMoreEnd();
                     } else {
                         dataList.addAll(obs);
+                        Log.d(TAG, "appended page " + page + ", list now holds " + dataList.size());
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                     }
@@ -267,11 +288,13 @@
                 break;
             case HttpApi.HTTP_GETINFORMS:
                 List<String> resons = (List<String>) o;
+                Log.d(TAG, "HTTP_GETINFORMS returned " + (resons == null ? 0 : resons.size()) + " cancellation reasons");
                 // Reasons arrive as strings. The chosen one is sent as data1 with the tapped
                 // reservation's consult id.
                 opv1 = DialogUtil.getOpv(mContext, "请选择取消原因", resons, new DialogUtil.OpDoWhat() {
                     @Override
                     public void doOne(int pos1, int pos2, String data1, String data2) {
+                        Log.d(TAG, "cancelling consultId=" + reservationBean.getConsultId() + " with reason " + data1);
                         HttpMethods.getInstance().cancel(mContext,getComp(),MyReserveActivity.this,reservationBean.getConsultId(),data1);
                     }
                 });
@@ -279,6 +302,7 @@
             case HttpApi.HTTP_CANCEL:
                 // Marks the reservation cancelled locally instead of reloading; status 4 then
                 // renders as the grey cancelled button.
+                Log.d(TAG, "HTTP_CANCEL confirmed for consultId=" + reservationBean.getConsultId() + ", marking it cancelled");
                 reservationBean.setStatus(4);
                 adapter.notifyDataSetChanged();
                 break;
